Closing the QR code sheet leaves the activity window pinned to a fixed brightness. The sheet runs that window at full brightness while it is in front, but on stop it writes in the system brightness number it read at setup. From then on the window ignores the brightness slider and adaptive brightness, and any brightness the window had of its own is lost.

After the sheet stops, the window should be exactly as bright as it was before, following the system again if it did so. Brightness that the sheet didn't raise, or that something else has since changed, should stay untouched.

The sheet borrows the activity window's brightness and does not give it back properly. In onResume it sets screenBrightness on the window attributes to 1f. In onStop it sets the same attribute to brightness/255.0f, where brightness is the SCREEN_BRIGHTNESS setting that initParam reads once. The header comment describes this as returning to the system brightness read at setup, so the code does what it says, but what it says is the wrong goal.

The attribute does not mean "the current brightness". It is an override. A negative value, BRIGHTNESS_OVERRIDE_NONE, means that the window has no wish of its own and the system decides. Any value from 0 to 1 means that the window insists on that level while it is in front. Writing a copy of the system level therefore does not hand control back to the system; it replaces one override with another.

Take a window whose screenBrightness is -1f and a system setting of 128. Under the present lines, initParam stores 128, onResume writes 1f and onStop writes 128/255.0f, which is about 0.50. The sheet is gone, yet the window now insists on 0.50. If the user then drags the slider down to 30, this window stays at about 0.50. With the new lines, onResume saves -1f and writes 1f, and onStop writes -1f again, so the slider works as it did before.

The copied number is also a poor one. With adaptive brightness on, the stored setting need not match what the panel is showing, so the screen can jump visibly when the sheet closes. The number is read at setup, so a change the user makes while the sheet is up is missed as well. If the setting can't be read, the fallback of 255 leaves the window at full brightness for good.

A second input shows the other loss. Suppose the activity window already has its own level of 0.3f when the sheet opens, with the system setting still at 128. Today onStop leaves about 0.50 there and the 0.3f is forgotten. After the change, 0.3f is saved before the window is raised and is written back on stop. The same mechanism covers both examples, because I save the attribute itself and never have to interpret it.

The smallest possible repair would be to write BRIGHTNESS_OVERRIDE_NONE in onStop. It fixes the first example but not the second, since it would wipe a level that the window had on purpose. Saving the previous value costs one nullable field and is right in both cases, so I prefer it. It also makes the settings read in initParam pointless, and that read goes away together with its import.

Another option would be to raise the brightness on the sheet's own dialog window, which would then need no restoring. I don't want to rely on that window being there. The invite screen passes the sheet along with a tag string, which probably means that it is placed through a fragment transaction, and a dialog fragment placed into a container has no dialog. The activity window is what the present code uses, and it exists either way, so I stay with it.

The moment of saving needs care. onResume can run again after a pause that never reached onStop, for instance when a translucent activity briefly covers the screen. The window is then still at 1f, and a naive save would record 1f as the value to restore, leaving the window at full brightness after the sheet closes. So raiseWindowBrightness first looks at the current value and returns if it is already BRIGHTNESS_OVERRIDE_FULL, which keeps the value saved earlier.

That same check handles a window that something else already runs at full brightness. In that case the sheet changes nothing and saves nothing, and on stop it finds null and leaves the window alone. Should two sheets ever sit over the same activity window, the second one records nothing, so it can't write a stale 1f after the first has restored the real value. A null field simply means that this sheet owes the window nothing.

The restoring side gets a matching check. If screenBrightness is no longer full when onStop runs, some other code has set it since the sheet raised it, and that newer value should win. Today onStop overwrites it regardless. If the window is changed and the sheet is then paused and resumed, raiseWindowBrightness sees a value other than full, saves it and raises the window again, so the later value is the one that comes back.

There is also the case where onStop runs without onResume ever having run, because the fragment was started but never came to the front. The present lines still write the system level into a window that the sheet never brightened. With the nullable field, restoreWindowBrightness returns early because nothing was saved. I clear the field on every restore, so a sheet that is stopped and later resumed records whatever the window has at that time.

When the activity is re-created on rotation, the old window gets its value back in the old fragment's onStop, and the new fragment saves the new window's value when it resumes. Nothing needs to go into the saved state for that. The raised brightness still lasts until stop rather than pause, as it does now, because onResume and onStop remain the two points where it changes. The status bar colour calls next to them keep their place and their arguments.

For callers nothing changes in how the sheet is created. The followers list builds it from a follower's link and date, and the invite screen from a link and an effective time, and neither has anything to do with brightness. What users of those screens will notice is that, once the sheet has gone, the window obeys the slider again. The header comment and the comment on the field both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the fragment through its lifecycle and check the activity window's screenBrightness. Starting from -1f, it should be 1f after resume and -1f after stop; starting from 0.3f, it should end at 0.3f. A resume, pause, resume and stop sequence should still end at the starting value, which pins down the check against saving 1f. Two more cases are worth having: a window that starts at 1f should end at 1f, and a window set to 0.6f while the sheet is in front should keep 0.6f after stop.

@@ -2,17 +2,19 @@
  * Shows a bottom sheet with a QR code for the share url, the formatted effective time and a row of
  * four share-target cells. Once the view exists, it creates the presenter, asks it for the date
  * text, adds empty grid cells and then has the presenter fill each one through setShareAppCell.
- * The QR bitmap is drawn only after the image view has been measured. While the sheet is resumed
- * the window runs at full brightness, and on stop it returns to the system brightness read at
- * setup.
+ * The QR bitmap is drawn only after the image view has been measured. On resume the activity
+ * window is raised to full brightness, and on stop it gets back the brightness attribute it had
+ * before. A window that followed the system brightness therefore follows it again once the sheet
+ * is gone.
  */
 package com.belmerix.ui.module.follower.shareFollowerLink
 
 import android.os.Bundle
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.GridLayout
 
 import androidx.core.os.bundleOf
@@ -44,10 +46,12 @@
 
     private lateinit var bind: DialogShareFollowerQrCodeBinding
     /**
-     * Holds the system brightness on the 0–255 scale of Settings.System.SCREEN_BRIGHTNESS;
-     * initParam reads it and onStop uses it to restore the window.
-     */
-    private var brightness = 0
+     * Holds the screenBrightness attribute that the activity window had before the sheet raised it.
+     * It is either a level on the window's 0–1 scale or a negative value such as
+     * BRIGHTNESS_OVERRIDE_NONE, with which the window follows the system brightness.
+     * It is null while the sheet has nothing to give back.
+     */
+    private var brightnessBeforeSheet: Float? = null
     private lateinit var presenter: ShareFollowerQRCodePresenter
 
     companion object {
@@ -81,31 +85,18 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.attributes?.let {
-            // 1f sets full brightness for this window only, so the QR code is shown as brightly as
-            // possible while the sheet is in front.
-            it.screenBrightness = 1f
-            activity?.window?.attributes = it
-        }
+        raiseWindowBrightness()
         ScreenUtils.changeStatusBarColor(activity, R.color.enterprise_darkgray)
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.window?.attributes?.let {
-            // Maps the saved 0–255 value onto the window's 0–1 scale; for example, 128 becomes
-            // about 0.50.
-            it.screenBrightness = brightness/255.0f
-            activity?.window?.attributes = it
-        }
+        restoreWindowBrightness()
         ScreenUtils.changeStatusBarColor(activity, R.color.enterprise_white)
     }
 
     fun initParam() {
         presenter = ShareFollowerQRCodePresenter(requireContext(), this, GP920Application.getSqLiteDatabaseManager())
-        // 255 is the fallback when the setting can't be read, which restores to 1.0 in onStop.
-        brightness = Settings.System.getInt(activity?.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,255);
         presenter.getDisplayEffectiveTime(date)
         // The cells must exist before setupSharingAppInfo runs, because each presenter callback
         // looks up a grid child by its index.
@@ -115,6 +106,44 @@
 
     fun initView() {
         bind.imgShareFollowerQRCodeClose.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the activity window at full brightness, so the QR code is shown as brightly as possible
+     * while the sheet is in front. This affects that window only, not the system setting.
+     */
+    private fun raiseWindowBrightness() {
+        val window = activity?.window ?: return
+        val current = window.attributes.screenBrightness
+        // onResume also runs after a pause that never reached onStop. The window is then still at
+        // full brightness, and saving that value would overwrite the one to put back.
+        // A window that something else already runs at full brightness needs no change either; with
+        // nothing saved, onStop leaves it alone.
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        brightnessBeforeSheet = current
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the activity window back the value saved by raiseWindowBrightness. It does nothing when
+     * the sheet never raised the brightness.
+     */
+    private fun restoreWindowBrightness() {
+        val window = activity?.window ?: return
+        val previous = brightnessBeforeSheet ?: return
+        // Cleared in every case, so the next resume saves the value the window has by then.
+        brightnessBeforeSheet = null
+        // Any other value was set by something else after the sheet raised the brightness, and that
+        // newer value wins.
+        if (window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        setWindowBrightness(window, previous)
+    }
+
+    private fun setWindowBrightness(window: Window, value: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = value
+        // The window applies the new value only when the attributes are assigned back to it.
+        window.attributes = attributes
     }
 
     private fun setupQRCode() {
